The alternative phone step takes whatever lands in the field. A number pasted as "(55) 1234-5678" goes to validation and into the address with its punctuation, although only digits make sense there. The number also appears as one unbroken run, which is hard to check for a wrong digit.

Only plain digits 0–9 should reach validation, whatever was typed or pasted. Once more than four digits are present, show the number again below the input in blocks of four counted from the end, and have screen readers speak it digit by digit. An already stored number must not be rewritten until the user changes it.

The input on this step asks for KeyboardType.Number, and that is the only thing that steers the user towards digits. A keyboard type is a request to the soft keyboard and not a filter. Pasted text, autofill and a hardware keyboard can all deliver other characters, and many numeric soft keyboards offer a dash, a dot or a space as well.

The onValueChange lambda passes its value straight to onValueChanged together with AddressField.ALTERN_PHONE. In the root, onValueChanged is viewModel::validateField, so the view model receives exactly the raw text. The address it fills in probably ends up with that same text, because the input is bound to state.address.alternativePhoneNumber.

Take a user who copies "(55) 1234-5678" from a contact card and pastes it into the empty field. Under the present lines, onValueChanged receives "(55) 1234-5678" with all 14 characters. Depending on the rules in validateField, which I still have to check, that either produces an error for a number that is perfectly good or stores punctuation in a delivery address. Under the new lines, onValueChanged receives "5512345678", and the text below the input reads "55 1234 5678".

The second need is checking the number. This is a contact number for a delivery, and ten digits in one run are hard to compare with a number the user has in their head or on paper. A wrong digit can pass a check on format or length, so only the user can catch it. Showing the digits in short blocks is the cheapest help the screen can give.

The obvious alternative is to format the text inside the input itself, with a visual transformation. I don't know that DeLoreanTextInput accepts one, and the call passes its last arguments by position, so guessing at a further parameter is risky. Writing the spaces into the value would be worse, because the view model would then receive spaces, which is the very problem I want to remove. A separate label below the input needs nothing new from the design component.

I clean the text in PhoneNumberInputScreen and not in the root. The stateless screen owns the input and knows that this field holds a phone number, so any host or UI test that renders it gets the same contract. If the root wrapped validateField instead, the screen would still emit raw text for everyone else. The view model keeps the decision about what counts as valid, and the screen only decides which characters can be part of a phone number at all.

For the cleaning, alternativePhoneDigits uses digitToIntOrNull and joins the resulting integers. A plain isDigit filter would keep digits from other scripts as they are, so an Arabic-Indic five would reach the view model as a different character from "5". Going through the integer value turns such digits into ASCII and drops everything else in one step.

I considered stopping at the first letter, so that "55 1234 5678 ext. 12" would lose its extension. That is dangerous while typing: a stray letter from a hardware keyboard in the middle of a finished number would cut off everything after it. Dropping only the characters that aren't digits never loses a digit. The extension then stays as "551234567812", and the blocks "5512 3456 7812" make the surplus easy to see.

A leading country code is a similar case. "+52 55 1234 5678" becomes "525512345678", so the plus sign goes and the digits 52 stay. The screen has no knowledge of which country applies, so removing a prefix here would be a guess. If the view model accepts only national numbers, it will probably mark this one INVALID, and the existing error text then covers it. I also leave the length uncapped, since silently truncating a long paste would hide the user's mistake.

The blocks count from the end of the number. That gives "55 1234 5678" for ten digits and "1234 5678" for eight, without a table of national formats. The price is that the blocks shift while the user types, for example from "1 2345" to "12 3456". I accept that, because the input above keeps its plain order and the grouped line matters most once the number is complete. With four digits or fewer there is only one block, which would just repeat the input, so nothing is shown.

Screen readers need separate care. A speech engine is likely to read "1234" as one thousand two hundred thirty-four, which is useless for checking a phone number. I wrap the label in a Box whose semantics are replaced by a contentDescription with a space between all digits, so "5512345678" is offered as "5 5 1 2 3 4 5 6 7 8". I don't make it a live region, because announcing the whole number after every keystroke would compete with the input's own feedback.

A stored number may already contain punctuation. The input keeps showing state.address.alternativePhoneNumber as it is, and merely opening the step sends nothing to onValueChanged. The read-back cleans its argument itself, so a stored "(55) 1234-5678" still appears as "55 1234 5678" below. The first change the user makes sends the cleaned number. This avoids a write that nobody asked for.

One case behaves differently in a subtle way. If the user pastes "abc" into an empty field, onValueChanged now receives "" where it used to receive "abc". For an optional field an empty value is the more honest description of what was entered, and it is what deleting the text already sends. Typing a dash after "123" sends "123" again, so validateField must tolerate a repeated value, which it probably does. I also want to try a paste into the middle of a number on a device, because the cursor position after the cleaning depends on how DeLoreanTextInput keeps its text.

The three text functions are free of Compose, so plain unit tests can pin them down. They should cover "(55) 1234-5678", digits from another script, text without any digit and the empty string for the cleaning, and lengths of four, five, eight and ten for the grouping. A UI test on PhoneNumberInputScreen should check that onValueChanged gets digits only together with AddressField.ALTERN_PHONE, that no grouped line exists at four digits, and that the spoken description appears at five. A small preview of the read-back with a four-digit, a plain and a punctuated number makes the layout easy to judge by eye.

@@ -2,8 +2,9 @@
  * Shows the optional alternative phone step of the card delivery flow. PhoneNumberInputScreenRoot
  * connects a DeliveryViewModel to the stateless PhoneNumberInputScreen. That screen shows a header
  * with a back action, a heading, explanatory text, a numeric input bound to the address's
- * alternative phone number, and a bottom button. Each edit goes to the view model with
- * AddressField.ALTERN_PHONE. The view model's AddressState then supplies the error text and
+ * alternative phone number, a grouped read-back of that number, and a bottom button. Each edit is
+ * reduced to its digits and goes to the view model with AddressField.ALTERN_PHONE, so pasted
+ * punctuation never reaches validation. The view model's AddressState then supplies the error text and
  * validity the input shows. The view model decides whether the button counts as enabled, and the
  * root picks which callback a tap triggers.
  */
@@ -25,6 +26,7 @@
 import ai.powerup.stori.design.theme.DeLoreanTheme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,15 +43,53 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
+ * Number of digits in one block of the read-back.
+ */
+private const val PHONE_GROUP_SIZE = 4
+
+/**
+ * Reduces typed or pasted text to its digits, in their original order. Digits of other scripts
+ * become 0-9; spaces, punctuation, letters and a leading plus sign are dropped. A country code
+ * stays, because only the view model can tell whether it is acceptable.
+ *
+ * "(55) 1234-5678" becomes "5512345678".
+ */
+internal fun alternativePhoneDigits(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+
+/**
+ * Splits digits into blocks of PHONE_GROUP_SIZE, counted from the end, so only the first block
+ * can be shorter.
+ *
+ * "5512345678" becomes "55 1234 5678".
+ */
+internal fun groupAlternativePhoneDigits(digits: String): String =
+    digits.reversed()
+        .chunked(PHONE_GROUP_SIZE)
+        .joinToString(separator = " ")
+        .reversed()
+
+/**
+ * Puts a space between all digits, so a screen reader speaks them one by one and does not read a
+ * block as a single large number.
+ *
+ * "5512" becomes "5 5 1 2".
+ */
+internal fun spellAlternativePhoneDigits(digits: String): String =
+    digits.toList().joinToString(separator = " ")
+
+/**
  * Renders the screen in the default palette with an empty Address and empty error and validity
- * maps, so the input shows ENABLED with an empty error string. All callbacks do nothing and the
- * button is passed as enabled.
+ * maps, so the input shows ENABLED with an empty error string and there is no number to read back.
+ * All callbacks do nothing and the button is passed as enabled.
  */
 @Composable
 private fun InteriorNumberInputScreenPreview() {
@@ -70,8 +110,28 @@
 }
 
 /**
+ * Renders the read-back for a number that is too short to be shown, a plain number and a number
+ * stored with punctuation. The last two look the same.
+ */
+@Composable
+private fun AlternativePhoneReadBackPreview() {
+    DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
+        Column(
+            modifier = Modifier
+                .background(DeLorean.styles.color.background, RectangleShape)
+                .padding(16.dp)
+        ) {
+            AlternativePhoneReadBack(phoneNumber = "1234")
+            AlternativePhoneReadBack(phoneNumber = "5512345678")
+            AlternativePhoneReadBack(phoneNumber = "(55) 1234-5678")
+        }
+    }
+}
+
+/**
  * Holds no state of its own; everything it shows comes from state and isButtonEnabled, and every
- * user action leaves through a callback.
+ * user action leaves through a callback. onValueChanged receives only the digits 0-9 of what was
+ * entered, which is an empty string when the text contains no digit.
  */
 @Composable
 internal fun PhoneNumberInputScreen(
@@ -160,8 +220,10 @@
                     TextInputState.ENABLED
                 },
                 onValueChange = { value ->
+                    // The numeric keyboard is only a hint: pasted text and hardware keyboards can
+                    // still deliver other characters, so they are dropped here.
                     onValueChanged(
-                        value,
+                        alternativePhoneDigits(value),
                         AddressField.ALTERN_PHONE
                     )
                 },
@@ -170,7 +232,37 @@
                 { onImeActionClick() },
                 false
             )
+            // Stays visible in the error state too, since that is when checking the number helps.
+            AlternativePhoneReadBack(phoneNumber = state.address.alternativePhoneNumber)
         }
+    }
+}
+
+/**
+ * Repeats the entered number in short blocks, so the user can check it for a wrong digit. The
+ * number is cleaned here as well, because a stored one may still contain punctuation.
+ */
+@Composable
+private fun AlternativePhoneReadBack(phoneNumber: String) {
+    val digits = alternativePhoneDigits(phoneNumber)
+    // A single block would only repeat what the input already shows.
+    if (digits.length <= PHONE_GROUP_SIZE) return
+
+    val spokenDigits = spellAlternativePhoneDigits(digits)
+    // The label's own semantics are replaced, so the number is offered to a screen reader once and
+    // digit by digit.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clearAndSetSemantics { contentDescription = spokenDigits }
+    ) {
+        DeLoreanLabel(
+            content = groupAlternativePhoneDigits(digits),
+            typoStyle = DeLorean.styles.typography().body,
+            color = DeLorean.styles.color.text,
+            textAlign = TextAlign.Start
+        )
     }
 }
 
@@ -197,6 +289,7 @@
     // alternativePhoneButtonEnabled is evaluated again on each recomposition.
     PhoneNumberInputScreen(
         state = state,
+        // The screen has already reduced the value to digits when validateField receives it.
         onValueChanged = viewModel::validateField,
         { viewModel.createCompleteAddress().run { navigateSummary() } },
         { viewModel.alternativePhoneValidation() },
